The PK test covers only a host who enters the PK with two of level 1's three stars, so the win always fills the level. Nothing checks a win that leaves the host short of it. A room that played the level-up after every won PK would still pass. Please cover a host who wins a PK without reaching the next level. The room should leave the PK and show no level-up, and a further win that does fill the level should show it. Keep everything the existing case checks.

The existing case records two earlier wins with `server.pkResult`, and the comment there says what that means: the host already has two of level 1's three stars. Any win in the watched room therefore completes the level, and the test goes on to follow a level-up until it finishes. That is the interesting path for the animation, but it is the only starting point the test ever uses.

The gap is in what a passing run proves. If the room treated every PK won by its host as a level-up, this case could not tell, because a level-up is always the right answer from two stars. The missing half is the win that earns a star and nothing more. For the viewer that is probably the more common outcome, since a level takes several wins.

The scenario I want starts from one earlier win. With the present lines the count before the room opens is fixed at two, so a single PK takes the host from two stars to three and the level goes from 1 to 2. With one earlier win, the first PK takes the host to two of three, and no level-up belongs on the layer. A second PK then fills the third star, and the animation's new level should be 2.

The setup has to be shared for that, and the number of earlier wins is the only thing that differs. I turn the opening of the existing test into `openRoom(int wins)`, which starts the server, adds the same users, starts both rooms, records the wins and waits for the viewer to be in the room's chat. The existing case calls it with 2 and carries on with the same `startPk` call and assertions. The two rooms and the opponent become fields because the tests still need them after setup. Copying the setup into a second test would also work, but the star count would then be buried in two nearly identical blocks.

The harder part is asserting that something does not happen. Checking the layer as soon as the PK is over proves little, because a level change could still be on its way from the server. A fixed sleep would be slow and still a guess. Instead I start a second PK in the same room and wait until the room shows it. Provided the server's messages reach the room in the order they are sent, anything the first end triggered has arrived by then, so looking for a level-up at that point means something. That ordering, and the test server accepting a second PK between the same rooms, are assumptions to confirm when the test first runs.

The second PK also guards the check itself. Ending it must bring a level-up to 2, so the negative assertion cannot pass merely because the test looks at the wrong layer or never receives results. If the room had wrongly awarded the level after the first win and the animation had already finished, the second win would probably not produce the same level-up, and the final wait would fail.

I do not require the layer to be empty after the first win. The room may have some way of showing a star gained within a level, and this test should not forbid that. So `levelUpOn` looks through what is playing for a `PKResultAnimation` whose old and new levels differ, and returns null when there is none. The existing case keeps its stricter expectation that the layer is empty once its level-up has finished.

Frames matter here too. The new case pauses the choreographer before the first end and moves the main looper on by 10 milliseconds at each poll, so an animation started by mistake should advance in small steps rather than run to completion unseen. The waits for a running PK check `pkStatus` for null before calling `isPking()`, so they do not rely on how `isPking()` behaves before any PK has started.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +31,9 @@
 public class PkResultAnimationTest {
     private UpServer server;
     private LiveWatchActivity watch;
+    private UpServer.User bo;
+    private LiveListCalls.Room anasRoom;
+    private LiveListCalls.Room bosRoom;
 
     @After
     public void stopServer() {
@@ -42,20 +46,27 @@
         unnamed.MarsServiceManager.instance = null; // the process's long link (the room's kind) ends with the run
     }
 
-    @Test
-    public void aWonPkPlaysTheHostsLevelUpOverTheRoom() throws Exception {
+    /** Opens the first room, its host having won that many PKs: each is one of level 1's three stars. */
+    private LiveWatchManager openRoom(int wins) throws Exception {
         server = Backend.start();
         server.addUser("13800000002", "pw2", "Viewer");
         UpServer.User ana = server.addUser("13800000003", "pw3", "Ana");
-        UpServer.User bo = server.addUser("13800000004", "pw4", "Bo");
-        LiveListCalls.Room anasRoom = server.lives.startLive(ana, 48.85, 2.35);
-        LiveListCalls.Room bosRoom = server.lives.startLive(bo, 48.86, 2.35);
-        server.pkResult(ana.uid, bo.uid, 100);
-        server.pkResult(ana.uid, bo.uid, 100); // Ana has two of level 1's three stars
+        bo = server.addUser("13800000004", "pw4", "Bo");
+        anasRoom = server.lives.startLive(ana, 48.85, 2.35);
+        bosRoom = server.lives.startLive(bo, 48.86, 2.35);
+        for (int i = 0; i < wins; i++) {
+            server.pkResult(ana.uid, bo.uid, 100);
+        }
 
         watch = LiveWatchTest.openFirstRoom();
         LiveWatchManager room = LiveWatchTest.room(watch);
         Backend.await(() -> server.roomChatUsers(anasRoom.roomId) == 1);
+        return room;
+    }
+
+    @Test
+    public void aWonPkPlaysTheHostsLevelUpOverTheRoom() throws Exception {
+        LiveWatchManager room = openRoom(2); // one star short of level 2
         server.liveRoom.startPk(anasRoom, bosRoom, 300);
         Backend.await(() -> room.dc.pkStatus != null);
         assertTrue(room.dc.isPking());
@@ -83,4 +94,41 @@
         assertTrue(levelUp.isFinished());
         assertTrue(layer.getPlaying().isEmpty());
     }
+
+    @Test
+    public void aPkWonShortOfTheNextLevelPlaysNoLevelUp() throws Exception {
+        LiveWatchManager room = openRoom(1);
+        server.liveRoom.startPk(anasRoom, bosRoom, 300);
+        Backend.await(() -> room.dc.pkStatus != null && room.dc.isPking());
+        LiveAnimationView layer = room.dc.getView().findViewById(R.id.ivAnim);
+        ShadowChoreographer.setPaused(true);
+        server.liveRoom.endPk(anasRoom, 120); // the second star of three
+        Backend.await(() -> {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            return !room.dc.isPking();
+        });
+        server.liveRoom.startPk(anasRoom, bosRoom, 300); // comes after all that the first PK's end sent
+        Backend.await(() -> {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            return room.dc.pkStatus != null && room.dc.isPking();
+        });
+        assertNull(levelUpOn(layer));
+        server.liveRoom.endPk(anasRoom, 120); // the third star
+        Backend.await(() -> {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            return levelUpOn(layer) != null;
+        });
+        assertEquals(2, levelUpOn(layer).getData().getNewLevel());
+    }
+
+    /** The level-up playing on the layer, or null: a result within one level is none. */
+    private static PKResultAnimation levelUpOn(LiveAnimationView layer) {
+        for (Object playing : layer.getPlaying()) {
+            if (playing instanceof PKResultAnimation) {
+                PKResultAnimation result = (PKResultAnimation) playing;
+                if (result.getData().getOldLevel() != result.getData().getNewLevel()) return result;
+            }
+        }
+        return null;
+    }
 }
